FaultManagementException is meant for problems where recovery is paramount, yet code that catches one cannot ask it which component failed. The origin may be handed over as an instance, a Class or a class name, and this class only forwards it, keeping nothing. We want the exception to tell its catcher the class name of the failing component, the same way whichever constructor was used, and to answer whether a given class, including its nested classes, is the source. Existing constructors, their messages and their causes must behave as they do today.

The exception exists for one situation: something important went wrong in FM and somebody has to recover from it. Its class comment says it should not be thrown otherwise. So the interesting reader of this type is the catch block, and the first thing a catch block needs before it can recover is to know which component is broken. Today this class gives it no help with that. Each constructor takes an origin, passes it to the superclass and adds no state of its own, as the comment in the first constructor says outright.

The origin also arrives in three shapes. Some overloads take a Class, some take any Object, and some take a String that holds a class name. The shape is picked by static type at the throw site, so two throw sites in the same component can describe themselves differently. The comment above the Object overloads already admits one such wrinkle: a Class held in an Object variable goes to the Object constructor of the superclass and not to the Class one.

Strings have the same wrinkle. A String origin has its own overload only together with message parameters and a cause. With just an origin and a message, a class name falls through to the Object overload and is treated as some instance whose class is String. What the superclass makes of that I can only infer, but it probably derives a name from the runtime class, which would be of no use to a recovering caller.

Two signatures I know of in the program make this matter. FMProvider declares handle as throwing this exception, and FaultManagement has a method that declares it too. Probably more than one provider can sit behind that interface, so whoever catches the exception cannot deduce the failing component from the call it made. The exception itself has to carry the answer.

I want a single recorded fact: the origin's class name, as a String, in a final field set by every constructor. A name is the only form all three shapes can be reduced to, because a class name given as text may not be loadable where the exception is caught. Keeping the origin object itself would be worse. It would tie a possibly large component to the exception's lifetime, and it would put an arbitrary, perhaps unserializable object inside a Throwable.

The reduction belongs in one private static helper that looks at the runtime type: a Class gives its getName, a String is taken as the name it already is, and anything else gives the name of its class. Because it takes an Object, the static type at the throw site stops mattering. The alternative the code suggests is to add the missing String overloads for the shorter signatures. I reject that, because recompiled callers who pass a String there today would silently move to another constructor, and the text they get might change with it.

I also leave the super calls exactly as they are. It is tempting to hand the reduced name to the superclass so that both agree, but that would alter whatever it builds from the origin now. Recording the name beside the forwarded arguments gives the catcher something reliable without touching messages or causes. The price is one extra assignment in each constructor, which I accept: the constructors call different super overloads, so they cannot simply be chained into one.

Take an origin of java.util.Timer.class stored in an Object variable, with the message "store failed". Under the present lines it goes to the Object super constructor and this class remembers nothing. Under the new lines the same super call happens, and getFaultOrigin returns "java.util.Timer". If the throw site passes the text "java.util.Timer" with the same message, the call still resolves to the Object overload, and the answer is again "java.util.Timer" and not "java.lang.String".

A bare name would leave every catch block writing its own comparison, and getting nested classes wrong. When a component throws from inside an anonymous class and passes this, the runtime class is something like Foo$1, and a plain equals against Foo fails. So I add isFaultOf, which accepts the class itself or any name that starts with the class name followed by a dollar sign. For an origin of "java.util.Timer$1", asking about Timer gives true, while an origin of "java.util.TimerTask" gives false, because the dollar sign is required after the prefix.

Subclasses are a deliberate limit. An instance of a subclass records the subclass name, so asking about the base class gives false. Supporting that would need the real Class, which a textual origin does not have, and then the answer would depend on which constructor was used, which is precisely what I am trying to end. I state this in the method's comment so nobody relies on the opposite.

A null origin must not become a new failure. If the super constructor tolerates null, throwing from my helper afterwards would replace the reported problem with a NullPointerException. The helper therefore returns null, getFaultOrigin passes that on, and isFaultOf answers false. A textual origin that is not a class name is returned as given and simply matches no class. A throw site that passes the Throwable it was handling as the origin will see that throwable's class name, which is what it declared.

Two side effects deserve attention. The comment in the first constructor becomes false and has to say that the origin's name is recorded. Exceptions are also serializable, and this class declares no serialVersionUID in the lines I touch, so new public methods and a new field shift the computed one. If these exceptions travel between processes, both ends need the same build. That is probably already the practice, but it should be checked before release.

Tests should build the exception through every constructor and expect the same name for an instance, a Class and a class name of one component. They should include the Class held as Object and the String in the two-argument form, since those are the cases where static type misleads. Beyond that, I would pin the nested class match, the TimerTask kind of near miss, the subclass limit and the null origin, and compare getMessage and getCause with those of a directly built superclass instance to show the forwarding is untouched.

@@ -8,9 +8,18 @@
  * It should never be thrown if recovering is not critical.
  * 
  *
+ * <p>
+ * Whichever constructor is used, {@link #getFaultOrigin()} names the class the problem comes
+ * from, so that the catching code can start the recovery where it is needed.
  */
 
 public class FaultManagementException extends BMWSystemException {
+
+    /**
+     * Class name of the origin, independent of whether the origin was given as an instance,
+     * a Class or a class name. It is null if no origin was given.
+     */
+    private final String faultOrigin;
 
 
     /**
@@ -20,9 +29,10 @@
      */
     public FaultManagementException(Object origin, String message,
             String causeStr) {
-        // Every constructor passes its arguments unchanged to the matching BMWSystemException
-        // constructor and adds no state of its own.
+        // Every constructor passes its arguments unchanged to the matching super constructor
+        // and only records the class name of the origin in addition.
         super(origin, message, causeStr);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -32,6 +42,7 @@
      */
     public FaultManagementException(Class origin, String message, String causeStr) {
         super(origin, message, causeStr);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -43,6 +54,7 @@
     public FaultManagementException(Object origin, String message,
             Object[] messageParameters, String causeStr) {
         super(origin, message, messageParameters, causeStr);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     public FaultManagementException(Class origin, String message, Object[] messageParameters, String causeStr) {
         super(origin, message, messageParameters, causeStr);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -65,6 +78,7 @@
             Object[] messageParameters, String causeStr) {
         // The origin is given as a class name rather than as a Class or an instance.
         super(origin, message, messageParameters, causeStr);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -73,43 +87,52 @@
      */
     public FaultManagementException(Class origin, String message) {
         super(origin, message);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Class origin, String message,
             Object[] messageParameters) {
         super(origin, message, messageParameters);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Class origin, String message,
             Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Class origin, String message, Throwable cause) {
         super(origin, message, cause);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
      * A Class passed here is typed as Object, so the Object-origin super constructor is selected
-     * by static type, not the Class one.
+     * by static type, not the Class one. {@link #getFaultOrigin()} goes by the runtime type
+     * instead: it names the Class passed here, and takes a String passed here as a class name.
      */
     public FaultManagementException(Object origin, String message) {
         super(origin, message);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Object origin, String message,
             Object[] messageParameters) {
         super(origin, message, messageParameters);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Object origin, String message,
             Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     public FaultManagementException(Object origin, String message,
                                     Throwable cause) {
         super(origin, message, cause);
+        this.faultOrigin = faultOriginNameOf(origin);
     }
 
     /**
@@ -119,5 +142,51 @@
     public FaultManagementException(String origin, String message,
                                     Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
+        this.faultOrigin = faultOriginNameOf(origin);
+    }
+
+    /**
+     * Names the class the problem comes from. An origin that was given as a String is returned
+     * as it was given.
+     *
+     * @return class name of the origin, or null if no origin was given
+     */
+    public String getFaultOrigin() {
+        return faultOrigin;
+    }
+
+    /**
+     * Tells whether the problem comes from the given class or from one of its nested classes,
+     * anonymous ones included. The comparison is made by name, as the origin may be known by
+     * name only; an origin that is a subclass of the given class therefore does not match.
+     *
+     * @param component    class to compare the origin with
+     * @return true if the origin is that class or nested in it, false if not or if no origin
+     *         was given
+     */
+    public boolean isFaultOf(Class component) {
+        if (faultOrigin == null) {
+            return false;
+        }
+        String componentName = component.getName();
+        return faultOrigin.equals(componentName)
+                || faultOrigin.startsWith(componentName + "$");
+    }
+
+    /**
+     * Reduces the different kinds of origin to a class name, going by the runtime type.
+     */
+    private static String faultOriginNameOf(Object origin) {
+        if (origin == null) {
+            // A missing origin must not hide the problem that is being reported.
+            return null;
+        }
+        if (origin instanceof Class) {
+            return ((Class) origin).getName();
+        }
+        if (origin instanceof String) {
+            return (String) origin;
+        }
+        return origin.getClass().getName();
     }
 }
